The resend countdown on the code view in the phone-change screen cannot be trusted. If ticks are held up or the device sleeps, the count falls behind and the user waits longer than the minute shown. If two ticks are waiting when it ends, the label comes back and is then overwritten with a "60" that never moves. A reply that arrives after the page is closed still starts a countdown. The count should follow real elapsed time, always end on the normal label, and never run for a closed page. The sequence from 60 to 0 stays.

The countdown today is a tick counter. On an accepted reply the code creates a Timer, sets seconds to 60 and schedules a task with a delay of 0 and a period of 1000. The task only posts message 1, and the Handler writes seconds to tvCodeUpdataPhone and lowers it by one. When seconds is below zero, the Handler restores the label, resets seconds to 60, cancels the task and the timer, and makes the view clickable. The number on screen therefore depends on the number of ticks handled so far, not on the time that has passed.

That is the first weakness. Timer.schedule with a period is fixed-delay, so a late execution pushes all later ones back and nothing catches up. Say the reply has just come in and the view reaches 50 after ten seconds, then the device sleeps for about forty. The timer thread sleeps too, so the next tick shows 49 although roughly fifty seconds have gone. The user then waits through the remaining count for a minute that is almost over.

The second weakness is at the end of the count. Cancelling the timer stops future executions, but it does not take back messages that are already in the Handler's queue. Suppose the main thread is busy while two ticks are posted, and seconds is already -1. The first message restores the label, puts seconds back to 60 and re-enables the view. The second message then finds 60, passes the seconds >= 0 test, writes "60" and leaves seconds at 59. No timer is left to send another tick, so the view reads "60" while being clickable, until a new code is requested.

The third weakness is the end of the page. onDestroy cancels the timer only if one exists at that moment. If the user leaves while the code request is still under way, timer is null or already cancelled there, and a successful reply afterwards creates a fresh Timer that onDestroy will not see. It ticks into views of a dead activity until the count runs out by itself, and it keeps the activity reachable for all that time.

All three come from the same design: a separate thread produces ticks at its own pace, and a shared field counts them. I could patch the symptoms, for instance by removing queued messages when the count ends and by checking for a closed page before the Timer is made. That would cure the stuck "60" and the late start, but the drift would remain, because the count would still depend on how many ticks got through. scheduleAtFixedRate is no better, since it answers a long pause with a burst of ticks, which is exactly what fills the queue.

So I drop the Timer and let the Handler drive itself. startCountdown records SystemClock.elapsedRealtime() in countdownStart and sends one message. Each time the message is handled, the count is worked out as WAIT_SECONDS minus the whole seconds elapsed. While that is zero or more, the Handler shows it and queues the next tick; otherwise it restores the label and queues nothing. A tick is only ever sent from the handling of the one before it, so there is no second message that could arrive after the label is back.

The choice of clock matters. elapsedRealtime is monotonic and keeps counting while the device sleeps, whereas uptimeMillis stands still in deep sleep and currentTimeMillis jumps when the wall clock is set. The Handler's own delays do run on uptime, so after waking the pending tick may need up to a second more to fire. That is acceptable, because once it fires the count is computed from the true elapsed time and is right straight away.

With the sleep example, assume the first tick after waking runs at an elapsed time of 50400 ms. The new lines give 60 - 50 = 10, where the present ones show 49, and the next tick is queued in 600 ms so that it lands on the full second. If the main thread is held up past the end and the tick is handled at 63200 ms, the count is 60 - 63 = -3. The label returns, the view becomes clickable, and nothing is left in the queue to overwrite it.

I want the ordinary case to look the way it does now. At elapsed 0 the count is 60, at 60000 ms it is 0, and at 61000 ms it is -1, which is when the label comes back. That is the same sequence of 61 displayed values, with the restore one second after the 0. I keep the first tick as a message instead of writing to the view directly from the reply, so all the countdown's view updates still happen in the Handler.

For the closed page, onDestroy sets a destroyed flag and removes any pending tick, and startCountdown returns at once if the flag is set. Both are needed: removing messages deals with a countdown already running, the flag with a reply that comes later. I use a field of my own because isDestroyed() needs API level 17, and I would have to check the minimum the app supports first. The rejected-status branch, which re-enables the view and shows the server's message, is left alone.

The timer, timerTask and seconds fields have no role left, so they go, along with the two java.util imports, and the class comment must stop speaking of a Timer. timerTask and seconds are package-private, so a quick search for outside use is still worthwhile, though I expect none on an activity instance. AddressDetailActivity and PhoneNumberActivity only start this screen through an Intent, the latter with KEY_TYPE, and that is not touched.

A test should control the clock and pin down a few points: 60 right after the reply, 0 at 60 seconds, and the label with a clickable view at 61. It should jump from 10 to 50.4 seconds and expect 10. It should handle a tick well past the end and check that the label stays. Finally it should destroy the activity before delivering an accepted reply and expect no pending message.

@@ -2,10 +2,10 @@
  * Drives a two-stage phone-number change: the type extra picks whether the entered number is
  * verified as the current phone or submitted as the new one, and both stages send it with a
  * 4-digit SMS code. Tapping tvCodeUpdataPhone requests a code for an 11-digit number; on an
- * accepted reply, a Timer ticks every second into a Handler that counts down on that view and
+ * accepted reply, a Handler counts down on that view by the time passed since the reply and
  * re-enables it once the count passes zero. An SMSReceiver registered in initData listens for
- * incoming SMS broadcasts and is given the code box; onDestroy unregisters it and cancels the
- * timer. Two text watchers set phoneFlag and codeFlag, and setButton enables the submit view only
+ * incoming SMS broadcasts and is given the code box; onDestroy unregisters it and ends the
+ * count. Two text watchers set phoneFlag and codeFlag, and setButton enables the submit view only
  * when both hold.
  */
 package com.bx.wuliu.activity;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +34,6 @@
 import com.bx.wuliu.entry.PhoneEditClientEntity;
 import com.bx.wuliu.entry.PhoneEditServiceEntity;
 import com.bx.wuliu.receiver.SMSReceiver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdataPhoneActivity extends BaseActivity {
     @Bind(R.id.tv_hint1_updataPhone)
@@ -141,20 +139,8 @@
                     if (MainActivity.KEY_LOGOUT.equals(ccse.getStatus())) {
                         MainActivity.loginOut(ccse, UpdataPhoneActivity.this, app);
                     } else if (MainActivity.firstIsTwo(ccse.getStatus())) {
-                        timer = new Timer();
-                        // The count starts at 60; with a delay of 0, the first tick shows 60 at
-                        // once, then one lower each second.
-                        seconds = 60;
-                        // a cancelled TimerTask cannot be scheduled again
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        };
-                        // The task runs on the Timer's own thread, so it only posts message 1 and
-                        // the Handler performs the view updates.
-                        timer.schedule(timerTask, 0, 1000);
+                        // Shows 60 at once, then one lower for each second since this reply.
+                        startCountdown();
                     } else {
                         tvCodeUpdataPhone.setClickable(true);
                         showMessage(ccse.getMessage());
@@ -229,29 +215,33 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
-        // timer is assigned only after a successful code request, so it is null if no code was
-        // requested.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown, shared between the Handler's ticks and the reset in
-     * getCode.
-     */
-    int seconds = 60;
-    /**
-     * Initial task object; getCode replaces it with a new one before each schedule, and the
-     * Handler cancels whichever one is current.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+        // A reply to a code request can still arrive after this point; the flag keeps it from
+        // starting a countdown for a closed page.
+        destroyed = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First count shown after an accepted code request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the accepted reply; each tick works out its count from it,
+     * so late ticks and device sleep do not stretch the wait.
+     */
+    private long countdownStart;
+    private boolean destroyed = false;
+
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     /**
      * Built without an explicit Looper, so it delivers on the looper of the thread that constructs
      * the activity; each message is one countdown tick.
@@ -260,17 +250,17 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Trace: ticks show 60, 59, …, 0 (61 ticks); on the next tick seconds is -1, so the
-            // label is restored, the count is reset to 60, the task and timer are cancelled and
-            // the code view becomes clickable again.
+            // Trace: the count is 60 at the reply and 0 after 60 seconds; from 61 seconds on it is
+            // below zero, so the label is restored, no further tick is queued and the code view
+            // becomes clickable again.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            long seconds = WAIT_SECONDS - elapsed / 1000;
             if (seconds >= 0) {
                 tvCodeUpdataPhone.setText(seconds + "");
-                seconds--;
+                // The next tick is due at the next full second, however late this one is.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
             } else {
-                seconds = 60;
                 tvCodeUpdataPhone.setText(getResources().getString(R.string.activity_updataPhone_code));
-                timerTask.cancel();
-                timer.cancel();
                 tvCodeUpdataPhone.setClickable(true);
             }
             return false;
